Every block in the mod gets an item made with plain default properties. That includes the rose netherite blocks. Dropped in lava or fire, those items burn away, while the vanilla netherite block's item survives. Items for the mod's netherite blocks should be fire resistant like their vanilla counterpart. Every other block item should stay exactly as it is now.

The static block walks the block register and, for each entry, registers a BlockItem under the block's path. Every one of those items is built with a bare new Item.Properties(). The loop has no way to vary properties by block, so a rose netherite block and a rose diamond block get identical items. Vanilla marks its netherite block item fire resistant. A player who drops a stack of the mod's netherite blocks into lava probably expects it to behave the same way, and here it burns.

I want the choice of properties to live in one small helper that takes the block's name. The loop already computes block.getId().getPath() for the registration name. I pull that into a local so the same string feeds both the register call and the helper. The lambda captures the local, and it stays effectively final. The helper returns new Item.Properties().fireResistant() when the name contains "netherite", and plain properties otherwise.

I considered a hand-kept list of exact block names. The mod's own naming is consistent, though: every netherite-tier name in the item list starts with rose_netherite_. The block names probably follow the same pattern, which I still need to confirm against the block register. Matching on the word keeps new netherite blocks covered without a second list to maintain. Another option was a per-block override map, but that would be more machinery than one property needs.

Some things do not change. The named items above the static block are still built by DiamondBaseItem's constructor, so they keep whatever properties it gives them. This change does not touch them. Registration order and count are the same too: one item per block, in block order, after the thirty named items. The header comment's count stays true, and I extend it with a sentence about fire resistance. The helper runs inside the supplier, so it is called only when the register binds, just as block.get() is. The comment about blocks needing to be bound first therefore stays accurate.

As examples, a block registered as rose_diamond_block yields an item with default properties both before and after. A block probably registered as rose_netherite_block yields a burnable item today and a fire resistant one afterwards. Its registry name does not change, so saved worlds and recipes referring to it are unaffected. A test should check that isFireResistant-style behaviour holds for items whose block path contains netherite and not for the others. It should also check that the total entry count is unchanged.

@@ -3,7 +3,8 @@
  * then one BlockItem for each block in the block register, named after that block. Class
  * initialization runs the field initializers before the static block, so the named items come
  * first and the block items follow in block declaration order, making seventy entries from forty
- * blocks.
+ * blocks. A block item whose block name contains netherite is fire resistant, as the vanilla
+ * netherite block's item is; all other block items use default properties.
  */
 package net.mcreator.rosediamonds.init;
 
@@ -35,8 +36,22 @@
 		// and a block added after this loop gets no item. Each factory calls block.get() only when
 		// this register binds, so blocks must be bound first, and each item takes its block's
 		// path, such as rose_diamond_block, which must not repeat a name registered above.
-		for(var block : RoseDiamondsModBlocks.REGISTRY.getEntries())
-			REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		for(var block : RoseDiamondsModBlocks.REGISTRY.getEntries()) {
+			String name = block.getId().getPath();
+			REGISTRY.register(name, () -> new BlockItem(block.get(), blockItemProperties(name)));
+		}
+	}
+
+	/**
+	 * Chooses the properties for the item of the named block. Blocks whose name contains
+	 * netherite give fire resistant items, so they survive lava and fire like the item of the
+	 * vanilla netherite block; every other block gets default properties.
+	 */
+	private static Item.Properties blockItemProperties(String blockName) {
+		Item.Properties properties = new Item.Properties();
+		if(blockName.contains("netherite"))
+			return properties.fireResistant();
+		return properties;
 	}
 
 	/**
